An adapter created with the constructor that takes only a context has no list behind it. RecyclerView asks for the item count as soon as the adapter is attached, so it crashes with a NullPointerException before any data arrives. The only way to supply rows later is to assign the public items field directly, and that does not redraw the list. Such an adapter should show an empty list until its batches are supplied, and should redraw when they are. Screens that already pass a list to the constructor must behave exactly as they do now.

Right now the one-argument constructor stores only the context, and its own Javadoc warns that items stays null. getItemCount returns items.size() with no check. RecyclerView calls getItemCount as soon as an adapter is set on it, and again during every layout pass. A screen that attaches the adapter first and fills it once a query or network call finishes therefore crashes with a NullPointerException before it ever gets its data. That is the usual order for a list screen. The comment describes the trap but does not remove it.

The second half of the problem is how data gets in afterwards. The only way is to write the public items field. That changes what getItemCount returns on the next layout, but nothing tells the RecyclerView that the data set changed. Rows that are already laid out keep the old records in their view tags and the old text in nameText. A tap on one of them would then put a stale id into selectedBatchId and open GridBatch for the wrong batch. So the adapter has no usable path from "created without data" to "showing data". Both parts of that path are broken.

The fix I want has three parts. The adapter should never hold a null list. It should report zero rows when it has nothing. It should offer a way to hand over a list that also triggers a redraw. I will start items as an empty ArrayList in the one-argument constructor. I will add a setItems method that stores the list and calls notifyDataSetChanged. The two-argument constructor will swap a null argument for an empty list, because otherwise it has the same crash. This needs java.util.ArrayList, which is the only new import. RecyclerView.Adapter already provides notifyDataSetChanged.

I do not want the two-argument constructor or setItems to copy the list. GridBatchDetailsList builds the adapter as new BatchListAdapter(context, batchItems). It probably keeps filling or changing batchItems itself and then notifies the adapter. If I copied the list, those later changes would stop showing up, and that screen's behaviour would change without anyone asking for it. So a non-null list is kept by reference, exactly as now. Only null becomes an empty list.

I thought about making items private and forcing everything through setItems. That would be cleaner, but the field is public, and other code may read it or assign it. Hiding it could break compilation somewhere I have not checked, so the field stays public with the same name and type. Because someone can still assign null to it directly, getItemCount also treats a null list as zero rows instead of trusting the constructors alone. That check costs nothing, and it keeps the crash from coming back through the field.

notifyDataSetChanged is deliberately blunt. A finer-grained update would need a diff between the old list and the new one, and setItems has no way to know how they relate. For a list of batch lines, rebinding every visible row is cheap. It also guarantees that every holder's view tag is reset to the record it now shows, which is exactly what the tap handler depends on. Rows are bound only for positions below getItemCount, so once the count is safe, binding from an empty list never happens.

Take an adapter built with only a context and attached to a RecyclerView. Today the first layout pass calls getItemCount, and items.size() on null throws, so the screen dies. With the change, getItemCount returns 0 and the list simply shows nothing. Now setItems is given a list with one record: id 12, title "Urine" and some date. The count becomes 1, notifyDataSetChanged schedules a rebind, and the row is drawn from "12      Urine   " followed by the date, as the existing binding already does. A tap on it sets selectedBatchId to 12 and opens GridBatch, so GridBatch's action bar reads "Batch 12".

Now take the path GridBatchDetailsList uses, with a non-null batchItems list. Nothing changes there. The same list object is stored, getItemCount returns its size, and no extra notification fires at construction. Passing null to that constructor used to crash on the first count. Now it gives an empty list that can be filled later through setItems.

setItems(null) is treated the same as an empty list. It clears the rows instead of crashing, which I think is the least surprising result for a caller that lost its data. Assigning the field directly still does not notify. That stays the caller's job, and the field comment will say so, pointing callers to setItems.

One comment becomes false with this change and needs rewriting. The Javadoc on the one-argument constructor says items is left null and must be assigned before counting. It will instead say that the adapter starts empty and is filled through setItems. The class Javadoc gets a sentence saying the adapter always holds a list and can be attached before its data has loaded. The field gets a short comment explaining that assigning it directly does not redraw.

The tap handler, the draftFlag branches, the toast text and the way rows are bound all stay as they are. selectedBatchId keeps its name and static scope, so GridBatch's title line still compiles and reads the same value.

A test should pin down five things. The one-argument constructor reports zero items. setItems with a list of three reports three, and a registered AdapterDataObserver receives onChanged. setItems(null) reports zero without throwing. The two-argument constructor keeps the very list object it was given, so a later add to that list shows up in getItemCount. Assigning null to the field directly also reports zero rather than throwing.

@@ -24,12 +24,19 @@
 import app.model.DetailRecord;
 import app.common.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists DetailRecord batches. A tap stores the batch id in selectedBatchId and opens GridBatch.
+ * The adapter always holds a list, empty until one is supplied, so it can be attached to a
+ * RecyclerView before its batches have loaded.
  */
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.BatchListViewHolder> {
+    /**
+     * The batches shown, never null when set by this class. Assigning it directly does not redraw
+     * the list; use setItems so the RecyclerView is told about the new rows.
+     */
     public List<DetailRecord> items;
     public Context context;
     /**
@@ -40,15 +47,27 @@
 
     public BatchListAdapter(Context context, List<DetailRecord> items) {
         this.context = context;
-        this.items = items;
+        // The given list is kept, not copied, so the owner can keep filling it and notify.
+        this.items = items != null ? items : new ArrayList<DetailRecord>();
     }
 
     /**
-     * Leaves items null, so items must be assigned before the list is counted or bound;
-     * getItemCount dereferences it.
+     * Starts with an empty list, so the adapter can be attached before its batches are known;
+     * supply them later through setItems.
      */
     public BatchListAdapter(Context context) {
         this.context = context;
+        this.items = new ArrayList<DetailRecord>();
+    }
+
+    /**
+     * Replaces the listed batches and redraws every row, so each holder's tag again matches the
+     * record it shows. A null list empties the adapter. The list is kept, not copied, so later
+     * changes to it still need a notify call from the owner.
+     */
+    public void setItems(List<DetailRecord> items) {
+        this.items = items != null ? items : new ArrayList<DetailRecord>();
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The field is public and may still be set to null from outside; show no rows then.
+        return items == null ? 0 : items.size();
     }
 
     public class BatchListViewHolder extends RecyclerView.ViewHolder {
